When a receiver accepts a pull-to-refresh and then goes away before reporting back, the sender never hears that the refresh is over and can be left refreshing for good. This happens when the receiver is removed, when another one replaces it, and when it has been collected and a new one registers.

In each case the registered sender should get its finish call once, as part of that change of receiver. Registering the same receiver again must not end its running refresh. The start result and ordinary finish calls should behave as they do today.

The class passes two messages: a start goes to the receiver, and a finish goes to the sender. notifyRefreshStart returns true as soon as it has called startRefresh, and from then on the sender depends entirely on somebody calling notifyRefreshFinish later. The class keeps no memory that a finish is still owed. The start leaves no trace, so setReceiver cannot tell an idle receiver from one in the middle of its work.

The gap shows when the receiver changes between the two messages. setReceiver swaps or clears the weak reference and does nothing else, and removeReceiver goes through it. A receiver that is removed because its page is being torn down will probably cancel its own loading and never report a finish. Its replacement was never asked to refresh, so it has no reason to report one either. The sender was told true and then hears nothing.

Take receiver A and sender S, both registered. notifyRefreshStart calls A.startRefresh and returns true; then removeReceiver(A) is called. Under the present lines the reference is cleared and S gets no call at all. Under the new lines the start sets refreshing to true, the removal sees that a refresh is running and that no receiver follows, and S.finishRefresh is called once before removeReceiver returns. Afterwards refreshing is false, so a later setReceiver(B) does not call S again.

The remedy is one boolean that records whether a finish is owed, plus a check in setReceiver. I considered putting the finish into removeReceiver alone, but that misses setReceiver(B) over a live A, setReceiver(null), and setReceiverIfNotSet over a collected receiver. All of these end in setReceiver, so that is the one place where the rule holds for every path. Asking each receiver to report a finish before it unregisters would not help with a collected one, which can no longer call anything.

The collected case needs care because a collected receiver reads as null from getReceiver. If I only compared the incoming receiver with the current one, setReceiver(null) after a collection would compare null with null and look like no change, and the sender would stay stuck. So the check treats a null argument as abandoning a running refresh in every case, and otherwise compares identities. With refreshing true, A collected and B arriving through setReceiverIfNotSet, the comparison is B against null, which differs, so S is finished.

The opposite mistake would be ending a refresh that is still alive. A receiver may register itself again, perhaps each time its page becomes visible. With A current and refreshing, setReceiver(A) compares A with A, the check gives false, and the running refresh is left to A. Today that call only builds a new weak reference to the same object, and the caller still sees nothing more than that.

Order matters in three spots. The flag has to be set before startRefresh is called, because a receiver with nothing to load may call notifyRefreshFinish from inside it; setting it afterwards would leave it true for a refresh that is already over. For the same kind of reason notifyRefreshFinish clears the flag before it calls the sender. In setReceiver the check runs before the reference changes, since it needs the old receiver, but the finish is sent after the new one is in place. If the sender starts another refresh from within finishRefresh, that start then reaches the new receiver.

When notifyRefreshStart finds no live receiver it still returns false, and I also reset the flag there. That matters if an earlier refresh was left behind by a collected receiver and the user pulls again. The caller learns from false that nothing is running, so a receiver that registers later should not trigger another finish for the old refresh.

I keep notifyRefreshFinish unconditional. It would be tempting to drop calls made while refreshing is false, but a receiver may load for its own reasons and report a finish that nobody started here, and today that reaches the sender. The cost is that a removed receiver whose load completes late can cause a second finishRefresh, or end a newer refresh early. The second of these is already possible now, because the call says nothing about who makes it, and telling the callers apart would need a different signature.

Two limits remain. The class gets no signal at the moment a receiver is collected, so the sender is only told at the next registration or clearing. The finish also goes to whichever sender is registered at that time, just like an ordinary one. The new visible effect is that finishRefresh can now run synchronously inside setReceiver, setReceiverIfNotSet or removeReceiver. It still has to be checked that the sender copes with this when both sides are torn down together; a sender that unregisters first gets no call.

Tests should use a counting sender. After a start, removal, replacement and setReceiver(null) should each give exactly one finish, and registering the same receiver again should give none. Changing receivers with no refresh running should give none, and so should a removal after a normal finish. A receiver that finishes inside startRefresh should produce one call, with nothing further when it is removed. Since the instance is shared, each test has to clear both registrations when it ends.

@@ -3,6 +3,10 @@
  * reaches the registered Receiver, and notifyRefreshFinish reaches the registered Sender. Both are
  * held only through weak references, so registering never keeps them alive, and one that has been
  * collected just stops getting calls.
+ *
+ * A started refresh is owed a finish. If its Receiver is removed or replaced before reporting one,
+ * the Sender is told to finish from here, because nobody else is left to do it. The same happens
+ * for a collected Receiver once the registration is next set or cleared.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.home;
 
@@ -17,6 +21,11 @@
 
     private WeakReference<Sender> senderReference;
     private WeakReference<Receiver> receiverReference;
+    /**
+     * True from the moment a receiver is asked to refresh until the finish is relayed, that is,
+     * while the sender is still owed a finish.
+     */
+    private boolean refreshing;
 
     private HomePullToRefresh() {
     }
@@ -39,29 +48,48 @@
         }
     }
 
+    /**
+     * Replacing or clearing the receiver while its refresh is still running ends that refresh for
+     * the sender. Registering the same receiver again leaves the running refresh alone.
+     */
     public void setReceiver(Receiver receiver) {
+        boolean abandoned = isRefreshAbandonedFor(receiver);
         if (receiver != null) {
             receiverReference = new WeakReference<>(receiver);
         } else if (receiverReference != null) {
             receiverReference.clear();
             receiverReference = null;
         }
+        // Sent last, so that a refresh started by the sender in response reaches the new receiver.
+        if (abandoned) {
+            notifyRefreshFinish();
+        }
     }
 
     /**
      * Returns false when no receiver is registered or it has been collected, telling the caller
-     * that no refresh was started.
+     * that no refresh was started. After true, the finish comes from the receiver or, if that one
+     * is removed or replaced first, from this class.
      */
     public boolean notifyRefreshStart() {
         Receiver receiver = getReceiver();
-        if (receiver != null) {
-            receiver.startRefresh();
-            return true;
+        if (receiver == null) {
+            // The result already tells the caller that nothing is running, so no finish is owed.
+            refreshing = false;
+            return false;
         }
-        return false;
+        // Set before the call, because the receiver may finish while still inside it.
+        refreshing = true;
+        receiver.startRefresh();
+        return true;
     }
 
+    /**
+     * Reaches the sender even when no refresh was started through this class.
+     */
     public void notifyRefreshFinish() {
+        // Cleared before the call, because the sender may start the next refresh inside it.
+        refreshing = false;
         Sender sender = getSender();
         if (sender != null) {
             sender.finishRefresh();
@@ -70,7 +98,7 @@
 
     /**
      * A receiver whose referent was collected counts as unset and is replaced, while a live one is
-     * kept.
+     * kept. Replacing a collected one also ends the refresh it left unfinished.
      */
     public void setReceiverIfNotSet(Receiver receiver) {
         if (getReceiver() == null) {
@@ -78,6 +106,10 @@
         }
     }
 
+    /**
+     * Clears only when the given object is the current receiver. A refresh it has not finished is
+     * ended for the sender.
+     */
     public void removeReceiver(Receiver receiver) {
         if (receiver == getReceiver()) {
             setReceiver(null);
@@ -92,6 +124,14 @@
         return receiverReference == null ? null : receiverReference.get();
     }
 
+    /**
+     * Tells whether a running refresh loses its receiver when the given one takes over. Null always
+     * counts as a loss, since a collected receiver reads as null too and would look unchanged.
+     */
+    private boolean isRefreshAbandonedFor(Receiver next) {
+        return refreshing && (next == null || next != getReceiver());
+    }
+
     public interface Sender {
         void finishRefresh();
     }
